The lifestyle list puts every ad entry ahead of the regular posts, so a menu with several ads makes the reader scroll past all of them before the first real card, and the rest of the list has none. Whoever builds the adapter should optionally be able to ask for ads to be spread through the list: one ad after each run of a chosen number of posts, in the existing order, with any ads left over following the last post so that none is lost. Screens that ask for nothing must keep today's ads-first order.

The adapter shows two lists in one RecyclerView and has a single idea of how they combine. In getItemViewType a row is an ad when ads is not empty and the position is below ads.size, and in onBindViewHolder the same condition picks ads[position], with posts reached by subtracting ads.size. The ads therefore always form one solid block at the top, and nothing the caller passes can change that.

That is fine for a single ad. With four of them, positions 0 to 3 are all ads and the first post sits at position 4. Further down there are only posts. The need is a second arrangement that the caller can choose, with the present one staying as it is for anyone who does not choose.

The caller could in principle mix the entries itself before handing them over, but that does not work with this class. The ad rows are recognised by which list they come from, and the holder is built with a different showAds value for each view type. Merging ads into posts would turn them into ordinary rows and lose the ad marking. The placement has to be decided where positions are mapped to lists, and that is here.

The option is an Int constructor parameter, postsPerAd, placed last with a default of 0. StyleDetailActivity builds the adapter with five positional arguments, so that call still compiles and gets the default. I treat zero or less as "not spread", which leaves no value that needs rejecting and no division by zero further on.

The rule for spreading needs to be exact. Each group is postsPerAd posts followed by one ad. Starting with posts, not with an ad, is what makes the top of the list useful. Only complete groups get an ad, so the number of ads placed between posts is the smaller of ads.size and posts.size / postsPerAd. I call that spreadAds. Posts beyond the last group follow without ads, and ads beyond it come after the last post.

Keeping the leftover ads matters for the count as well as for the content. getItemCount returns posts.size + ads.size, and I want that to stay true in both arrangements. If surplus ads were dropped, the count would have to depend on the spacing, and a menu with few posts would silently lose entries. With the surplus at the end, every entry owns exactly one row and only the comment above the sum has to be reworded.

At present the split is written out twice, once for the view type and once for the binding, plus a third check on ads.isNotEmpty() for the shift. Repeating a more complicated rule that way invites the two methods to disagree, and then a holder built for ads could receive a post. I put the rule in two private helpers: isAdRow says which list a row belongs to, and adsBefore counts the ad rows ahead of it. An ad row's index is then adsBefore(position), and a post row's index is position minus adsBefore(position).

For the default case the helpers reduce to what the code does now. isAdRow returns position < ads.size, which for any row position is false when ads is empty, so the separate emptiness test is not needed. adsBefore returns the smaller of position and ads.size, which gives position itself inside the ad block and ads.size after it. With 2 ads and 3 posts, position 1 still reads ads[1] and position 3 still reads posts[1].

Take 2 ads and 5 posts with a spacing of 2. Under the present lines, positions 0 and 1 are ads[0] and ads[1], and positions 2 to 6 are posts[0] to posts[4]. Under the new lines spreadAds is 2 and the groups cover positions 0 to 5. Position 2 has remainder 2 modulo 3, so it is an ad with index 0. Position 3 has one ad ahead of it and reads posts[2]. Position 5 is ads[1], and position 6, past the groups, reads posts[4].

The short list is the case most likely to go wrong. With 3 ads, 3 posts and the same spacing, spreadAds is 1, so the groups end before position 3. Position 3 is not an ad, since trailing ads start at 3 + 1, and it reads posts[2]. Positions 4 and 5 are ads, and adsBefore gives position - posts.size, that is 1 and 2. The order is two posts, an ad, a post, then two ads, with nothing repeated or missing.

At the extremes, no ads makes spreadAds 0, so every valid position is a post with index equal to the position. No posts also makes it 0, and every row is then a trailing ad in order. A spacing larger than the number of posts likewise yields no groups and puts all ads after the posts. Even a spacing of Int.MAX_VALUE is harmless for a realistic list, because zero groups times anything is zero and the remainder is never taken.

One consequence deserves a sentence in the class comment. With the ads in front, adding a post to the end of posts only adds a row at the end. When ads are spread, the same addition can complete a group or push trailing ads down, so existing rows change place. A caller that uses the spacing should notify with notifyDataSetChanged, not with a narrow range. Both lists stay live reads, so I compute the mapping on each call and keep no prepared list of rows that could go stale. It is a handful of integer operations.

The binding still passes the adapter position to bindPost untouched. Anything the holder decides from the row number therefore keeps applying to the row, whichever entry lands there. I leave that alone on purpose, because the request is about where ad entries go and not about what a given row number means. Whether a particular menu's settings look good together with a spacing probably has to be judged by whoever turns it on.

A test should pin the whole order, not single positions: for a few sizes, walk from 0 to getItemCount() and check that each ad and each post appears once, in its own list's order. The cases worth fixing are the default with and without ads, the 2 ads and 5 posts example, the 3 ads and 3 posts example, and an empty posts list. It should also check that the view type agrees with the list the bound entry comes from, since that agreement is what the shared helpers are there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows lifestyle entries as cards in one RecyclerView list, with every ad entry placed ahead of
- * the regular posts. The adapter maps each position to either the ads list or the posts list and
+ * Shows lifestyle entries as cards in one RecyclerView list. By default every ad entry is placed
+ * ahead of the regular posts; the caller can instead ask for the ads to be spread between them.
+ * The adapter maps each position to either the ads list or the posts list and
  * passes that entry, the selected menu and the position to a holder. The holder fills in text, a
  * four-icon price rating, an image and link buttons, then adds or drops an inline banner depending
  * on whether the position is among the menu's ad positions. Link buttons send an analytics event
@@ -39,13 +40,22 @@
 /**
  * Both lists are read live on each call, so callers must notify the adapter after changing either
  * list for the count and position mapping to stay consistent.
+ *
+ * postsPerAd chooses where the ad rows go. With zero or less, which is the default, all ads come
+ * first and the posts follow. With a positive value the list starts with that many posts, then
+ * one ad, then the next posts, and so on. Ads left over once the posts run out are placed after
+ * the last post, so every ad is always shown.
+ *
+ * When ads are spread, adding or removing a single entry can move rows elsewhere in the list, so
+ * callers should then use notifyDataSetChanged rather than notify a narrow range.
  */
 class FoodRecyclerAdapter(
     private val context: Context,
     private val posts: ArrayList<Lifestyle>,
     private val ads: ArrayList<Lifestyle>,
     private val selectedMenu: Menu,
-    private val tracker: FirebaseAnalytics?) : RecyclerView.Adapter<FoodRecyclerAdapter.PostHolder>() {
+    private val tracker: FirebaseAnalytics?,
+    private val postsPerAd: Int = 0) : RecyclerView.Adapter<FoodRecyclerAdapter.PostHolder>() {
 
     /**
      * View type code for regular post rows; it must differ from TYPE_ADS or every row would take
@@ -54,7 +64,7 @@
     private val TYPE_ITEM = 1
 
     /**
-     * View type code for ad rows, returned by getItemViewType for positions inside the ads range.
+     * View type code for ad rows, returned by getItemViewType for positions that isAdRow accepts.
      */
     private var TYPE_ADS = 0  //inflate ads in list
 
@@ -71,15 +81,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Ads come first and posts follow, so the total is the sum; for example 2 ads and 3 posts
-        // give 5 rows.
+        // Every ad and every post takes exactly one row wherever the ads are placed, so the total
+        // is the sum; for example 2 ads and 3 posts give 5 rows.
         return posts.size + ads.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 until ads.size are ad rows and everything after is a post row. With no ads,
-        // every position is a post row.
-        return if (ads.isNotEmpty() && position < ads.size) {
+        // The placement rule lives in isAdRow. With no ads, every position is a post row.
+        return if (isAdRow(position)) {
             TYPE_ADS
         } else {
             TYPE_ITEM
@@ -91,15 +100,68 @@
                          position: Int) {
         // Uses the same split as getItemViewType, so a holder built for ads always receives an
         // entry from the ads list.
-        val post = if (ads.isNotEmpty() && position < ads.size) {
-            ads[position]
+        val adsAhead = adsBefore(position)
+        val post = if (isAdRow(position)) {
+            // Ads keep their own order, so the number of ads ahead is the index of this one.
+            ads[adsAhead]
         } else {
-            // Shifts past the ad rows: with 2 ads, position 3 maps to posts[1]. When ads is empty
-            // the subtraction would be zero anyway, so both branches give the same index.
-            val i = if (ads.isNotEmpty()) position - ads.size else position
-            posts[i]
+            // Shifts past the ad rows ahead: with 2 ads placed first, position 3 maps to posts[1].
+            posts[position - adsAhead]
         }
         holder.bindPost(post = post, menu = selectedMenu, position = position)
+    }
+
+
+    /**
+     * Number of ads that have a full run of postsPerAd posts in front of them. Only called when
+     * postsPerAd is positive. For example, 3 ads and 5 posts with 2 posts per ad give 2, because
+     * the fifth post does not complete a run; the third ad then goes to the end of the list.
+     */
+    private fun spreadAds(): Int {
+        return minOf(ads.size, posts.size / postsPerAd)
+    }
+
+    /**
+     * Tells whether the row at the position shows an entry from the ads list.
+     *
+     * With 2 posts per ad, 3 ads and 3 posts, the rows are post, post, ad, post, ad, ad, so this
+     * is true for positions 2, 4 and 5.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if (postsPerAd <= 0) {
+            // Ads first: positions 0 until ads.size are ad rows and everything after is a post.
+            return position < ads.size
+        }
+
+        val spread = spreadAds()
+        return if (position < spread * (postsPerAd + 1)) {
+            // Inside the repeating groups the ad is the last row of each group.
+            position % (postsPerAd + 1) == postsPerAd
+        } else {
+            // Past the groups come the remaining posts, and after them the leftover ads.
+            position >= posts.size + spread
+        }
+    }
+
+    /**
+     * Counts the ad rows that come ahead of the position, not including the row itself. This is
+     * the index into ads for an ad row, and the amount to subtract from the position to get the
+     * index into posts for a post row.
+     */
+    private fun adsBefore(position: Int): Int {
+        if (postsPerAd <= 0) {
+            return minOf(position, ads.size)
+        }
+
+        val spread = spreadAds()
+        return if (position < spread * (postsPerAd + 1)) {
+            // Each complete group ahead of this row contributes one ad.
+            position / (postsPerAd + 1)
+        } else {
+            // Remaining posts have all spread ads ahead of them. For a leftover ad every post is
+            // ahead as well, so whatever else precedes it must be an ad.
+            maxOf(spread, position - posts.size)
+        }
     }
 
 
